The Alipay password-free signing flow has no limits on how often it runs or when its result is accepted. If the server still answers with code 10000 after the user signs, the plugin opens the signing page again, and this can repeat without end. A signing-result intent that arrives when no signing is pending is still acted on: it can create an order for a stale request or report into the handler. On a device where nothing can open the signing URL, the app crashes.

Each payment should open signing at most once. Signing results should count only while a round is pending. A missing viewer should end the payment with an error.

Today the signing round is tracked by two booleans, signStarted and signSucceeded. When createOrder's onFail sees err_code 10000, it calls alipaySign. That method fires a VIEW intent at the signing URL and then sets signStarted. When the user comes back, onNewIntent (or onCreate, if the activity was recreated) calls notifyPay. On an ixlavik-scheme URI whose query contains is_success=T, notifyPay sets signSucceeded and calls createOrder again. Otherwise it clears signStarted and reports an error. onResume then reports a cancel if signStarted is set and signSucceeded is not, and clears both flags.

The first gap is in the retry. After a successful signing, createOrder runs again, and its onFail still has only one rule for 10000: call alipaySign. If the server keeps returning 10000, for example because the agreement has not propagated yet or the signing was not actually accepted, the browser opens a second time. The user signs again and we retry again, and nothing in the flow ever stops. By then onResume has cleared both flags, so nothing records that this payment has already been through signing. I need a fact that lasts for the whole payment, not just one round: "signing was already opened for this request". pay is the natural place to reset it, because pay is where a new request begins.

The second gap is in notifyPay's entry. onNewIntent calls it unconditionally, and notifyPay only checks the scheme and data. A link with the ixlavik scheme and is_success=T that arrives when no signing is pending still sets signSucceeded and calls createOrder. If pay has never run, params is null, and createOrder fails on its first params.get. If an earlier payment has finished, the order is created again from stale params and the stale handler hears about it. A failure-shaped link would likewise push an error into whatever handler is stored. The same applies to a duplicate result, where the same round is answered twice. A result should only be accepted while a round is actually pending.

The third gap is alipaySign itself. activity.startActivity throws ActivityNotFoundException when nothing on the device can handle the VIEW intent for the URL. Nothing catches it. The call sits inside the RequestCallback's onFail, so the exception escapes into the request machinery and most likely takes the app down. The user never gets a result either.

With three points in the round that need to be told apart (idle, page opened, success received), the two booleans become awkward. The combination "succeeded but not started" means nothing, and every reader has to work out which pairs are legal. I am replacing them with a small private enum, SignState, with the values IDLE, STARTED and SUCCEEDED, held in one field. Next to it goes a separate boolean, signAttempted, that only pay clears. I keep that boolean apart from the enum on purpose. The enum describes one round and is reset by onResume as before. signAttempted describes the whole payment and has to survive that reset. Folding it into the enum would mean onResume could no longer reset the round without losing the payment-level fact.

An alternative the code suggests is to use signSucceeded itself as the "already signed" marker and simply stop clearing it in onResume. But onResume's cancel check reads that flag, and the stuck value would make a later payment think signing had already happened. The order of callbacks also makes that fragile. The retried createOrder is asynchronous, and its onFail usually arrives after onResume has run. A per-payment flag reset in pay avoids both problems. Another option is a retry counter with a limit. One signing round per payment is the behaviour I actually want, and a counter would invite a magic number for no benefit.

In onFail, 10000 now starts signing only when signAttempted is false. A 10000 with signAttempted already true ends the payment through doCallBack with ERROR and the existing alipay_agreenment_sign_fail string, so the handler gets a definite result instead of a reopened browser. All other error codes keep their current path, which reports error.toString(). I use doCallBack rather than building the PluginResult by hand because it already handles a null description and a missing handler.

In alipaySign, signAttempted is set before the launch. If no app can open the URL, the payment has still had its one signing chance. The launch sits in a try that catches ActivityNotFoundException. The catch logs the problem, sets signState back to IDLE and reports ERROR with the sign-fail text. When the launch throws, the activity never leaves the foreground, so no onResume follows. The verdict has to be delivered right there, or the handler would wait forever. Only after a successful launch does signState become STARTED, which keeps the old ordering comment true. The ActivityNotFoundException import goes in with the other android.content imports.

notifyPay gains a check at its top: unless signState is STARTED, it logs and returns. onCreate's condition changes from signStarted to signState == STARTED, which expresses the same intent. The success branch sets SUCCEEDED instead of signSucceeded, and the failure branch sets IDLE instead of clearing signStarted. I rewrite that branch's comment and the one above the scheme check so they talk about the state rather than flags. onResume reports a cancel exactly when signState is still STARTED and then resets it to IDLE. This has the same meaning as the old "started and not succeeded" test, because the failure branch already moves the state off STARTED.

pay resets both signState and signAttempted right after storing params and the handler. Without that, a payment that ended on the retry-10000 error would leave signAttempted set, and the next payment would skip signing entirely.

Edge cases. The onCreate path calls notifyPay, which can call createOrder, and then onResume runs and resets the state to IDLE. That is fine, because the retry's outcome only consults signAttempted, which onResume never touches. A success intent delivered twice now triggers one createOrder rather than two. The second arrives when the state is SUCCEEDED or IDLE and is dropped. The header comment at the top of the class mentions signStarted, so it has to describe the new behaviour: signing is opened at most once, stray intents are ignored, and a missing viewer or a repeated 10000 ends in an error.

Two examples. First, a payment where the server answers the first payments/create with 10000. Signing opens, and the user returns through an ixlavik URI whose query holds is_success=T. The retry then gets 10000 again. Under the present lines the browser opens a second time and the cycle can continue. Under the new lines signAttempted is already true, so the handler receives ERROR with the alipay_agreenment_sign_fail text and no page opens. Second, an ixlavik URI with is_success=T arriving through onNewIntent before any pay call. Today notifyPay calls createOrder with params null, and the first params.get throws. With the new check the state is IDLE, the intent is logged and ignored, and nothing reaches the handler.

A test should pin down a few things. A second 10000 after a successful signing produces exactly one ERROR and no further VIEW launch. notifyPay with a matching URI and no pending round calls neither createOrder nor the handler. A failing startActivity yields one ERROR and leaves the state IDLE. Cancelling by returning without an intent still produces the cancel error. A fresh pay after a finished signing payment opens signing again when the server asks for it.

@@ -1,16 +1,20 @@
 /*
  * Runs an Alipay password-free payment. pay stores the request and handler and shows a
  * confirmation dialog. OK posts payments/create through createOrder; a server error with code
- * 10000 opens a signing URL instead and sets signStarted. The signing result comes back as an
- * intent, through onNewIntent or onCreate, and notifyPay either retries createOrder or reports an
- * error. onResume reports a cancel if signing began without success, and every result reaches the
- * handler given to pay. onInitialize must run before pay because it builds resourceManager.
+ * 10000 opens a signing URL instead, at most once per payment, and moves signState to STARTED.
+ * The signing result comes back as an intent, through onNewIntent or onCreate, and notifyPay
+ * either retries createOrder or reports an error; result intents that arrive while no signing
+ * round is pending are ignored. A second code 10000 after signing, or a device that cannot open
+ * the signing URL, ends the payment with an error. onResume reports a cancel if signing began
+ * without success, and every result reaches the handler given to pay. onInitialize must run
+ * before pay because it builds resourceManager.
  */
 package com.zalrivio.android.alipay.nopwd;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +71,10 @@
 	public void pay(HashMap<String, Object> params, PluginResultHandler resultHandler) {
 		this.params = params;
 		this.resultHandler = resultHandler;
+		// Each payment starts with a clean signing state, so a round or attempt left over from an
+		// earlier payment cannot skip signing or report into this one.
+		signState = SignState.IDLE;
+		signAttempted = false;
 
 		// The id, methodid and pay_from values are kept in fields so later signing events can be
 		// reported against the same order.
@@ -214,10 +222,17 @@
 					}
 				} catch (Exception e) {
 				}
-				// Code 10000 starts signing instead of failing. The handler hears nothing yet;
-				// notifyPay or onResume delivers the outcome later.
-				if (error.err_code == 10000) {
+				// Code 10000 starts signing instead of failing, but only once per payment. The
+				// handler hears nothing yet; notifyPay or onResume delivers the outcome later.
+				// A second 10000 after a signing round means the agreement is still not in
+				// place, so the payment ends with an error instead of reopening the page.
+				if (error.err_code == 10000 && !signAttempted) {
 					alipaySign(activity);
+				} else if (error.err_code == 10000) {
+					LogUtil.d(logTag, "sign required again after signing, giving up");
+					doCallBack(PluginResult.Status.ERROR,
+							resourceManager
+									.getString("alipay_agreenment_sign_fail"));
 				} else {
 					if (resultHandler != null) {
 						resultHandler.onHandlePluginResult(new PluginResult(
@@ -260,20 +275,46 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addCategory("android.intent.category.BROWSABLE");
 		intent.setData(Uri.parse(signUrl));
-		activity.startActivity(intent);
+		// Marked before launching: the attempt counts even if no app can show the page, so a
+		// later 10000 never opens it a second time for this payment.
+		signAttempted = true;
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException noViewer) {
+			// Nothing on the device can open the signing URL. The activity never leaves the
+			// foreground, so no onResume will judge this round; report it here instead.
+			LogUtil.d(logTag, "no activity can open the sign url");
+			signState = SignState.IDLE;
+			doCallBack(PluginResult.Status.ERROR,
+					resourceManager.getString("alipay_agreenment_sign_fail"));
+			return;
+		}
 		// Set after launching so that the next onResume or onCreate knows a signing round is
 		// pending.
-		signStarted = true;
+		signState = SignState.STARTED;
 		Count.onActionReportEvent(orderId, Count.ALIPAY_NO_PWD_SIGN,
 				payFrom, methodId);
 	}
 
 	/**
-	 * Track one signing round. onResume clears both flags, so each round yields at most one
-	 * verdict.
-	 */
-	private boolean signStarted = false;
-	private boolean signSucceeded = false;
+	 * Where the current signing round stands. onResume returns it to IDLE, so each round yields
+	 * at most one verdict.
+	 */
+	private enum SignState {
+		/** No signing round is pending; signing result intents are ignored. */
+		IDLE,
+		/** The signing page was opened and no result has arrived yet. */
+		STARTED,
+		/** A successful result arrived and the order is being created again. */
+		SUCCEEDED
+	}
+
+	private SignState signState = SignState.IDLE;
+	/**
+	 * Set when signing is opened for the current payment and cleared only by pay, so one payment
+	 * opens the signing page at most once.
+	 */
+	private boolean signAttempted = false;
 
 	@Override
 	public int getCreateOrderPoint(PaymentMethod method) {
@@ -287,7 +328,7 @@
 
 		// Covers the case where the activity is recreated while signing; the result is read from
 		// its launch intent.
-		if (signStarted) {
+		if (signState == SignState.STARTED) {
 			notifyPay(activity);
 		}
 	}
@@ -331,6 +372,12 @@
 
 	private void notifyPay(Activity activity) {
 		LogUtil.d(logTag, "===>notifyPay");
+		// Only a pending round accepts a result; a signing intent that arrives twice, or with no
+		// payment waiting on it, must not create an order or report into the handler.
+		if (signState != SignState.STARTED) {
+			LogUtil.d(logTag, "no signing round pending, intent ignored");
+			return;
+		}
 		final Intent intent = activity.getIntent();
 		if (intent != null) {
 			String scheme = intent.getScheme();
@@ -342,22 +389,22 @@
 			Uri data = intent.getData();
 
 			// Only data URIs with the scheme checked here count as signing results; other intents
-			// leave the flags for onResume to judge.
+			// leave the state for onResume to judge.
 			if (data != null && "ixlavik".equals(scheme)) {
 				String query = data.getQuery();
 				LogUtil.d(logTag, "签约成功信息:" + query);
 				// A query containing is_success=T marks signing done and creates the order again,
 				// now expected to pass.
 				if (query != null && query.contains("is_success=T")) {
-					signSucceeded = true;
+					signState = SignState.SUCCEEDED;
 					Count.onActionReportEvent(orderId,
 							Count.ALIPAY_NO_PWD_SIGN_SUCCUESS, payFrom,
 							methodId);
 					createOrder();
 				} else {
-					// Cleared so the following onResume does not report a second error as a
-					// cancel.
-					signStarted = false;
+					// Returned to IDLE so the following onResume does not report a second error
+					// as a cancel.
+					signState = SignState.IDLE;
 					doCallBack(PluginResult.Status.ERROR,
 							resourceManager
 									.getString("alipay_agreenment_sign_fail"));
@@ -369,15 +416,14 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// Android calls onNewIntent before onResume, so a successful return has already set
-		// signSucceeded here. A return without that intent counts as a cancel.
-		if (signStarted && !signSucceeded) {
+		// Android calls onNewIntent before onResume, so a successful return has already moved
+		// signState to SUCCEEDED here. A return that leaves it at STARTED counts as a cancel.
+		if (signState == SignState.STARTED) {
 			doCallBack(PluginResult.Status.ERROR,
 					resourceManager.getString("alipay_agreenment_cancel_sign"));
 			LogUtil.d(logTag, "取消签约");
 		}
-		signStarted = false;
-		signSucceeded = false;
+		signState = SignState.IDLE;
 	}
 
 	/**
